The getchildgroupnames tag only checks that id is present and not empty. Any other value, such as "child groups", "2ndLevel", "class" or a single space, is accepted. The page then fails later as a confusing compile error in generated code. The tag should reject an id that cannot be a Java variable name, and say which value was wrong.

Today readProperties reads id and groupName from the tag attributes. It throws a JspExtensionException only when one of them is null or has length zero. groupName then goes through TagHelper.refineString, and id is kept exactly as written. processTag fills the template section and parses it, and id is very likely spliced into the generated Java as the name of the variable that receives the child group names. Because the only test is length()==0, a single space passes. So do names with spaces or hyphens, names that start with a digit, and reserved words. None of these can be a variable name. The author only learns of it when the generated servlet fails to compile, far from the tag that caused it.

The natural place to catch this is the same validation block, straight after the existing presence check. That check stays as it is, with its message unchanged, so a missing attribute still reports the same text. A second check then tests that id is a legal Java identifier. When it is not, it throws a JspExtensionException that quotes the offending value and names the tag. Trimming or otherwise rewriting id would be the wrong fix. The comment says id is kept as given, and quietly changing the name would leave the page referring to a variable that does not exist. Rejecting the bad value is the honest answer.

For the identifier test I use the standard Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. This accepts letters, digits after the first position, '$' and '_', which matches what the compiler accepts. Those methods alone would let "class" or "null" through, so a small array of the Java keywords and the literals true, false and null is kept beside the attribute fields and checked as well. The helper can index charAt(0) safely because it runs only after the empty check has already thrown for a zero-length id. The comment above the validation is extended so that it no longer claims emptiness is the only thing checked.

A few examples show the difference. With id="childGroups" and groupName="admins", both versions accept the tag and behave identically. With id="child groups", the present code accepts it and the template probably produces an unparsable declaration. The new code throws "The id \"child groups\" given to the getchildgroupnames tag is not a valid Java identifier." With id=" ", length is 1, so today it passes. Under the new lines isJavaIdentifierStart(' ') is false and it is rejected. With id="class", every character is an identifier character, but the keyword check rejects it.

Tests should confirm several things. Valid names such as "names", "_x" and "$g1" still reach processTemplate. "1abc", "a-b", " ", "int" and "null" raise JspExtensionException with the new message. A missing or empty id or groupName still produces the original message. groupName is not subjected to the identifier rule, since it is a data value rather than a name.

@@ -41,6 +41,18 @@
   String resultId;
   String groupName;
 
+  /**
+   * Java keywords and literals that cannot be used as the id, since the id becomes a variable name.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
   public String id(){ return this.id; }
   public String groupName(){ return groupName; }
   /**
@@ -71,11 +83,34 @@
     this.groupName = props.getProperty("groupName");
 
     // id and groupName are both required, and an empty string counts as missing. id is kept as
-    // given, and only groupName is refined.
+    // given, and only groupName is refined. id must also be a legal Java identifier, because it is
+    // used as a variable name in the generated code.
     if (id==null || id.length()==0 ||  groupName == null ||
     groupName.length()==0)
       throw new JspExtensionException("A grouName, and an id must be provided to the getchildgroupnames tag.");
 
+    if (!isJavaIdentifier(id))
+      throw new JspExtensionException("The id \"" + id + "\" given to the getchildgroupnames tag is not a valid Java identifier.");
+
     this.groupName = TagHelper.refineString(groupName);
   }
+
+  /**
+   * Returns true if the given non-empty string can be used as a Java variable name: it starts with
+   * an identifier start character, continues with identifier part characters, and is not a
+   * keyword or literal.
+   */
+  private static boolean isJavaIdentifier(String s) {
+    if (!Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(s))
+        return false;
+    }
+    return true;
+  }
 }
